Dividers in linear lists always run the full span available to them, so a list whose rows begin with an icon cannot have a line that begins under the text. Let whoever creates the decoration give a distance in pixels to keep free at the start and at the end of each divider, and let subclasses vary it by item position. In a vertical list, start and end follow the layout direction; in a horizontal list they mean top and bottom. If nothing remains between them, draw no line. The space reserved between items and all existing decorations stay as they are.

Both draw loops end the same way. They work out where the divider sits along the scrolling axis, then pass the shared cross-axis limits straight into `drawable.setBounds(left, top, right, bottom)`. In the vertical loop `left` and `right` go in untouched, and in the horizontal loop `top` and `bottom` do. Nothing between those limits and the drawable can shorten the line, so every divider in a list has the same full extent.

The constructor shows the same gap from the other side. It accepts an orientation, a drawable and `drawLast`, so a caller can decide what is painted and whether the final item gets one, but not how far the line reaches. A row with a leading icon is the usual case where that matters, because a line that starts under the text reads as a separator within one group instead of a hard break.

One way out needs no change here: wrap the drawable in the platform's `InsetDrawable`. I don't find that good enough. It speaks of left and right, so a mirrored layout would need a second drawable, and its insets are fixed for the drawable, so varying them by item means building several. The distance belongs to how the decoration places the line, and this class already does the placing.

So I add two pixel values, `insetStart` and `insetEnd`, supplied through a longer constructor. The three-argument constructor delegates to it with zero for both. The screens in this program that build the decoration directly pass 1 or a `VERTICAL` constant with a drawable, and they keep compiling and keep their full-length lines. I keep the fields final, like `drawLast` beside them, because a setter would also have to ask the list to redraw, and the decoration holds no reference to a list.

The draw loops do not read those fields directly. They go through `getDividerInsetStart(position)` and `getDividerInsetEnd(position)`, protected methods that return the constructor values by default. This mirrors `getDivider(position)`, which a subclass in this program, `ThresholdDividerDecoration`, already overrides to switch drawables after a given position. A list with two kinds of row probably wants its indentation to switch at the same place, and an override by position gives it that without another class of its own.

For a vertical list, start has to mean the side where reading begins. In a right-to-left layout the icon moves to the right edge and the free space has to move with it, otherwise the line would be cut short under the wrong end. I therefore swap the two values when the direction is right to left. For a horizontal list the divider is a vertical stroke, the layout direction has no bearing on its ends, and start is simply the top and end the bottom.

I take the direction from the layout manager instead of from the view. `onDraw` already fetches it to return early when there is none, so holding it in a local and asking `getLayoutDirection()` after that check is safe and needs no new import. The support library's layout manager offers the call itself, which avoids depending on the platform level that introduced the equivalent method on `View`. The constant `View.LAYOUT_DIRECTION_RTL` is a compile-time value, so using it costs nothing on older devices.

The direction is the same for every child in one pass, so `onDraw` resolves it once and hands it to `drawVertical` as a boolean. `drawHorizontal` keeps its signature because it has no use for it. Both methods are private, so changing one parameter list affects nobody outside the class.

Take a vertical list where `left` is 0 and `right` is 1080, with a 2 pixel drawable and a child whose decorated bottom, including translation, is 202. Today the bounds are 0, 200, 1080, 202. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 202. In a right-to-left list the same settings give 0, 200, 1032, 202. With both insets at zero the arithmetic gives 0 and 1080 again, so a decoration made the old way paints the same line as before.

In a horizontal list, suppose `top` is 0 and `bottom` is 300, and the insets are 20 and 30. The stroke now covers 0 to 300; afterwards it covers 20 to 270. Its place along x is untouched, since `right` and `left` are still derived from the decorated bounds, the translation and the divider's size. An item being animated therefore carries its shortened line along just as it carries the full one.

Large insets need a decision. If the span is 100 pixels and both insets are 60, the edges come out as 60 and 40, which is an inverted rectangle. Some drawables would paint nothing for it, while others may well fill the strip between the two edges, which is exactly the part meant to stay free. I skip the child whenever the first edge is not strictly before the second, so equal edges draw nothing either. With zero insets that only happens when there was no width or height to paint in the first place.

I do not touch the reserved space. An inset works across the list and the thickness works along it, so the gap after an item must keep its size or rows would shift when somebody indents a line. The consequence is that whatever lies behind the list shows through at the freed ends. That is right when rows and list share a background, and worth knowing when they do not. The comment at the top says space and drawing are decided by the same calls, and that stops being the whole truth, so I add the exception there.

Negative values are the remaining oddity. They would push the line past the normal limits instead of shortening it, and I see no use for that. I state in the constructor's comment that the values are zero or more and leave it there, because neither the orientation nor the drawable is validated in that constructor, and a check for these two alone would look out of place.

Tests should use a drawable that records its bounds. They should pin the vertical case in both layout directions with unequal insets, since equal ones would hide a missing swap, and the horizontal case with unequal insets for the same reason. One more case should have insets that meet exactly and expect no draw call, and another should use the three-argument constructor and expect the full span. A subclass returning a different start inset from some position onwards would confirm that the position reaches the new methods, and comparing item offsets with and without insets would confirm that the gap is unchanged.

@@ -2,7 +2,8 @@
  * Space and drawing are decided by the same calls. hasDivider says whether an item gets a divider,
  * getDivider picks its drawable and getDividerSize gives its thickness. getItemOffsets reserves
  * that thickness after the item, and onDraw paints the drawable into that gap, behind the items.
- * Subclasses that override getDivider change both at once.
+ * Subclasses that override getDivider change both at once. The insets at the two ends of a divider
+ * are the exception: they only shorten what is drawn, and the reserved gap stays the same.
  */
 package com.jaldavex.android.widget.decoration;
 
@@ -28,6 +29,16 @@
     private final Drawable divider;
     private final boolean drawLast;
     /**
+     * Pixels kept free before the divider begins: at the start side of a vertical list, at the top
+     * of a horizontal one.
+     */
+    private final int insetStart;
+    /**
+     * Pixels kept free after the divider ends: at the end side of a vertical list, at the bottom
+     * of a horizontal one.
+     */
+    private final int insetEnd;
+    /**
      * Reused for every child in the draw loops, so drawing allocates nothing.
      */
     private final Rect bounds = new Rect();
@@ -37,9 +48,24 @@
     }
 
     public DrawableDividerDecoration(int orientation, Drawable divider, boolean drawLast) {
+        this(orientation, divider, drawLast, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the edges of the list.
+     *
+     * @param insetStart pixels kept free at the start of each divider, zero or more. In a vertical
+     *                   list this is the left side, or the right side when the layout direction is
+     *                   right to left; in a horizontal list it is the top.
+     * @param insetEnd   pixels kept free at the opposite end, zero or more.
+     */
+    public DrawableDividerDecoration(int orientation, Drawable divider, boolean drawLast,
+                                     int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = divider;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -47,6 +73,21 @@
      */
     protected Drawable getDivider(int position) {
         return divider;
+    }
+
+    /**
+     * The pixels kept free at the start of the divider after the item at the given adapter
+     * position. Override it together with getDividerInsetEnd to indent only some dividers.
+     */
+    protected int getDividerInsetStart(int position) {
+        return insetStart;
+    }
+
+    /**
+     * The pixels kept free at the end of the divider after the item at the given adapter position.
+     */
+    protected int getDividerInsetEnd(int position) {
+        return insetEnd;
     }
 
     /**
@@ -96,17 +137,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
         if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            // Only the vertical case has a start and an end that depend on the layout direction.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawVertical(c, parent, rtl);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean rtl) {
         // Saved so that the clip set below is undone at the end and does not affect what is drawn
         // after this decoration.
         canvas.save();
@@ -140,7 +184,16 @@
             // Adding the translation moves the divider with an item while it is animated.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - getDividerSize(drawable);
-            drawable.setBounds(left, top, right, bottom);
+            int startInset = getDividerInsetStart(position);
+            int endInset = getDividerInsetEnd(position);
+            // In a right-to-left list the start is the right side, so the insets swap sides.
+            int dividerLeft = left + (rtl ? endInset : startInset);
+            int dividerRight = right - (rtl ? startInset : endInset);
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft >= dividerRight) {
+                continue;
+            }
+            drawable.setBounds(dividerLeft, top, dividerRight, bottom);
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -174,7 +227,13 @@
             // decorated bounds, to the right of the item.
             int right = bounds.right + Math.round(child.getTranslationX());
             int left = right - getDividerSize(drawable);
-            drawable.setBounds(left, top, right, bottom);
+            // Here the start is always the top and the end the bottom.
+            int dividerTop = top + getDividerInsetStart(position);
+            int dividerBottom = bottom - getDividerInsetEnd(position);
+            if (dividerTop >= dividerBottom) {
+                continue;
+            }
+            drawable.setBounds(left, dividerTop, right, dividerBottom);
             drawable.draw(canvas);
         }
         canvas.restore();
